A reload of the address book that goes wrong leaves the screen damaged. If one entry in the response cannot be read, the rows already shown are gone, the stored address id has been replaced and the add button vanishes. After a delete, the top bar button says "Edit" while the rows can still show their delete controls, and an empty result can leave it on "Done". A failed reload should leave the rows, stored id, edit mode and add button as they were, with the failure toast. A failed first load should still hide the add button. The button label should always match the rows.

The load callback today empties detailAddressLinkedList as soon as it has the consignee_list array, and only then reads the entries one by one. Every getString in that loop except the guarded one for country_str can throw when a key is missing. So the old rows are thrown away before anyone knows whether the new ones are usable, and the catch block can only notify the adapter about whatever happens to be left.

The stored address id has the same ordering problem. saveAddressId runs inside the loop at index 0, right after the first address_id is read and before the rest of that entry is checked. A response whose first entry breaks off after its id still overwrites the stored value, even though the load is then reported as failed.

Take three rows on screen, A, B and C, and a response with X and Y where Y has no "tel". Under the present lines the list is cleared, X's id is stored, X is added, Y throws, and the adapter is notified with only X in it. The toast appears and the add button is hidden. With the new lines, X goes into a separate local list, Y throws, and nothing on screen or in storage has been touched: A, B and C stay, the stored id stays, and only the toast tells the user that something failed.

The core of the fix is therefore order: read the whole response into a fresh list, and only when that is complete store the id and replace the rows. I keep the shared list object and refill it in place instead of pointing the field at the new list, because the adapter holds a reference to that same object, and the delete handler removes rows through the adapter's reference. Swapping the object would leave two lists that can drift apart.

I considered skipping a broken entry and showing the rest. That would hide an address from the user without saying so, and it would change which id counts as the first. The present code treats any unreadable entry as a failed load, and I keep that judgement; what changes is only what a failed load is allowed to destroy.

The add button needs some thought. On MSG_GET_ADDRESS_LIST_FAILED, dismissProgressDialog hides it unconditionally. That makes sense when nothing has ever loaded, since the screen then does not know how many addresses exist. When a list is already on screen it is just a loss: the user sees two addresses and can no longer add a third. So I need to know whether a list has loaded for the current view. A boolean, set when rows are shown and reset in setupControlers, is enough. Testing whether the list is empty would not do, because a successful load of an empty book should also keep its add button through a later failure.

The reset in setupControlers matters because the list view starts out hidden for each new view. If the flag survived from an earlier view, a failed first load on the new one would leave the add button showing beside a hidden list, which differs from how a first failure behaves today.

Edit mode is the second half of the problem. It lives in three places: editting_address, the button's text and tag, and the adapter's own flag. After a successful delete the present code sets the button to "Edit" but leaves editting_address and the adapter alone, relying on the reload to set it back to "Done". If that reload fails, the button offers "Edit" while the rows still carry delete controls. The empty branch has the mirror image: it sets editting_address to false without touching the button, so a button that says "Done" stays that way.

I want one method that sets all three together and notifies the adapter, and I want the click handler, the load and the delete to go through it. The click handler then shrinks to one decision on the tag: "Edit" enters edit mode, anything else leaves it. Today a tag that is neither value changes nothing but the refresh; since the tag only ever receives "Edit" or "Done", that difference cannot be reached.

A second small method matches the controls to the number of rows: no rows hides the list and leaves edit mode, five or more hides the add button, fewer shows it. Those are the same thresholds the load branches use now. Having it separate from the replacement of rows lets the delete path call it straight after removing its row, without rebuilding the adapter.

That call after a delete is needed precisely because failures now leave things alone. With five addresses the add button is hidden. Delete one, and let the reload fail: if only a successful load adjusted the controls, the user would sit in front of four addresses with no way to add one. With the controls matched to the remaining four rows first, the button appears and the failed reload leaves it there. Deleting the only address likewise hides the list and returns the button to "Edit" even if the reload never answers.

For a non-empty load I keep the present sequence: make the list visible, create and attach a new adapter, call getListViewSize, then apply the edit mode. A new adapter starts with edit off, so the mode has to be applied after it is created, and I do not want to change what is measured. An empty load leaves the current adapter in place; it shares the refilled list, and setting the edit mode notifies it. The stored id becomes an empty string in that case, as it does now.

One thing stays open on purpose. If the first address is deleted and the reload fails, the stored id still points to it until the next good load. Choosing a replacement locally would mean guessing that the server's order is unchanged. Callers are not affected in how they use the class: NewAddressFragment looks up this fragment and calls getAllExistsAddresses without arguments, and that still works the same; it merely gets a calmer screen when the reload goes wrong.

Tests should pin down the state after each outcome. A response with a broken second entry over an existing list must keep the rows, the stored id, the button label and the add button. A broken first load must still hide the add button. A delete in edit mode followed by a failed reload must leave "Done" above rows with delete controls, or "Edit" with the list hidden if no row remains. An empty response in edit mode must bring the button back to "Edit". And a good response of five addresses must still hide the add button, with four showing it.

@@ -165,6 +165,8 @@
 	private void setupControlers(View view) {
 		// Set here because onCreateView calls this before any request is made.
 		fragmentRunning = true;
+		// A new view starts with a hidden list, so a failure counts as a failed first load again.
+		addressesLoaded = false;
 		context = getActivity();
 		
 		mToast = new CustomToast(context);
@@ -260,24 +262,16 @@
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							JSONArray jsonArray = jsonObject.getJSONArray("consignee_list");
-							// Clearing in place keeps the adapter's reference to the same list
-							// valid.
-							if (detailAddressLinkedList != null) {
-								detailAddressLinkedList.clear();
-							} else {
-								detailAddressLinkedList = new LinkedList<DetailAddress>();
-							}
+							// Filled completely before the shown rows are touched, so a broken
+							// entry cannot damage them.
+							LinkedList<DetailAddress> addresses = new LinkedList<DetailAddress>();
 							if (jsonArray.length() > 0) {
 								JSONObject addressItemJsonObject;
 								for (int i = 0; i < jsonArray.length(); i ++) {
 									addressItemJsonObject = jsonArray.optJSONObject(i);
 									// getString throws if a key is missing; the catch below then
-									// shows the failure toast and hides the add button.
+									// reports the whole load as failed.
 									String address_id = addressItemJsonObject.getString("address_id");
-									// With three entries, only the id at index 0 is stored.
-									if (i == 0) {	//保存第一个地址的id
-										UserInformation.getInstance().saveAddressId(context, address_id);
-									}
 									String user_id = addressItemJsonObject.getString("user_id");
 									String firstname = addressItemJsonObject.getString("firstname");
 									String lastname = addressItemJsonObject.getString("lastname");
@@ -299,45 +293,20 @@
 									}
 									DetailAddress detailAddress = new DetailAddress(address_id, user_id, firstname, lastname, email, country, province, city, addressline1, addressline2, zipcode, tel, code, is_paypal_address, country_str, false);
 									
-									detailAddressLinkedList.add(detailAddress);
+									addresses.add(detailAddress);
 								}
 								
-								mAllExistsAddressesListView.setVisibility(View.VISIBLE);
-								// A fresh adapter starts with edit off, which is why edit mode is
-								// re-applied below.
-								allAddressesAdapter = new AllAddressesAdapter(context, detailAddressLinkedList);
-								mAllExistsAddressesListView.setAdapter(allAddressesAdapter);
-								SammydressUtil.getInstance().getListViewSize(mAllExistsAddressesListView);
-								allAddressesAdapter.notifyDataSetChanged();
-								
-								// Caps the book at five: with 5 addresses the add button hides,
-								// with 4 it shows.
-								if (detailAddressLinkedList.size() >= 5) {
-									mEditOrAddButton.setVisibility(View.GONE);
-								} else {
-									mEditOrAddButton.setVisibility(View.VISIBLE);
-								}
-								
-								// Keeps edit mode across a reload, such as the one after a delete.
-								if (editting_address) {
-									topbar_right_button.setText("Done");
-									topbar_right_button.setTag("Done");
-									allAddressesAdapter.setEdit(true);
-									allAddressesAdapter.notifyDataSetChanged();
-								}
-								
-								
+								//保存第一个地址的id
+								UserInformation.getInstance().saveAddressId(context, addresses.getFirst().getAddress_id());
 							} else {
-								// An empty list leaves edit mode and stores an empty id.
-								editting_address = false;
+								// An empty list stores an empty id.
 								UserInformation.getInstance().saveAddressId(context, "");
-								mEditOrAddButton.setVisibility(View.VISIBLE);
-								mAllExistsAddressesListView.setVisibility(View.GONE);
 							}
+							showAddresses(addresses);
 						
 						} catch (Exception e) {
-							// Rows added before the exception stay in the list.
-							allAddressesAdapter.notifyDataSetChanged();
+							// A response that cannot be parsed fails before anything is shown or
+							// stored.
 							dismissProgressDialog(MSG_GET_ADDRESS_LIST_FAILED);
 							e.printStackTrace();
 						}
@@ -372,20 +341,8 @@
 			break;
 		case R.id.topbar_right_button:
 		case R.id.topbar_right_layout:
-			// Any tag other than Edit or Done changes nothing except the refresh below.
-			String tag = topbar_right_button.getTag().toString();
-			if ("Edit".equals(tag)) {
-				editting_address = true;
-				topbar_right_button.setText("Done");
-				topbar_right_button.setTag("Done");
-				allAddressesAdapter.setEdit(true);
-			} else if ("Done".equals(tag)) {
-				editting_address = false;
-				topbar_right_button.setText("Edit");
-				topbar_right_button.setTag("Edit");
-				allAddressesAdapter.setEdit(false);
-			}
-			allAddressesAdapter.notifyDataSetChanged();
+			// The tag is always Edit or Done, so anything but Edit leaves edit mode.
+			setEditMode("Edit".equals(topbar_right_button.getTag()));
 			break;
 		default:
 			break;
@@ -405,8 +362,58 @@
 	}
 
 	/**
-	 * Closes the dialog if one was shown; list failure also shows a toast and hides the add
-	 * button.
+	 * True once a list, even an empty one, has been loaded into the current view.
+	 */
+	boolean addressesLoaded = false;
+
+	/**
+	 * Replaces the shown rows with a completely parsed list. The shared list is refilled in place,
+	 * which keeps the adapter's reference to it valid.
+	 */
+	private void showAddresses(LinkedList<DetailAddress> addresses) {
+		detailAddressLinkedList.clear();
+		detailAddressLinkedList.addAll(addresses);
+		if (!addresses.isEmpty()) {
+			mAllExistsAddressesListView.setVisibility(View.VISIBLE);
+			// A fresh adapter starts with edit off; updateAddressControls re-applies edit mode.
+			allAddressesAdapter = new AllAddressesAdapter(context, detailAddressLinkedList);
+			mAllExistsAddressesListView.setAdapter(allAddressesAdapter);
+			SammydressUtil.getInstance().getListViewSize(mAllExistsAddressesListView);
+		}
+		addressesLoaded = true;
+		updateAddressControls();
+	}
+
+	/**
+	 * Matches the list, the add button and the edit mode to the number of rows.
+	 */
+	private void updateAddressControls() {
+		int count = detailAddressLinkedList.size();
+		if (count == 0) {
+			// Without rows there is nothing to edit.
+			editting_address = false;
+			mAllExistsAddressesListView.setVisibility(View.GONE);
+		}
+		// Caps the book at five: with 5 addresses the add button hides, with 4 it shows.
+		mEditOrAddButton.setVisibility(count >= 5 ? View.GONE : View.VISIBLE);
+		setEditMode(editting_address);
+	}
+
+	/**
+	 * Sets the flag, the top bar button and the rows together, so they cannot disagree.
+	 */
+	private void setEditMode(boolean editMode) {
+		editting_address = editMode;
+		String label = editMode ? "Done" : "Edit";
+		topbar_right_button.setText(label);
+		topbar_right_button.setTag(label);
+		allAddressesAdapter.setEdit(editMode);
+		allAddressesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the dialog if one was shown; list failure also shows a toast, and hides the add
+	 * button if no list has loaded yet.
 	 */
 	private void dismissProgressDialog(int what) {
 		
@@ -418,7 +425,10 @@
 			case MSG_GET_ADDRESS_LIST_FAILED:
 				mToast.show(context.getString(R.string.sammydress_failed),
 						Toast.LENGTH_SHORT);
-				mEditOrAddButton.setVisibility(View.GONE);
+				// After an earlier successful load the add button stays as it is.
+				if (!addressesLoaded) {
+					mEditOrAddButton.setVisibility(View.GONE);
+				}
 				break;
 			default:
 				break;
@@ -542,14 +552,10 @@
 																	// Removes by the position captured at bind time; the
 																	// reload below then replaces the whole list.
 																	AllAddressesAdapter.this.detailAddressLinkedList.remove(position);
-																	notifyDataSetChanged();
+																	// The reload may fail, so the controls are matched
+																	// to the remaining rows right away.
+																	updateAddressControls();
 																	mToast.show("Success", Toast.LENGTH_SHORT);
-																	
-																	// editting_address is still true, so if the reload
-																	// returns any address it sets the button back to
-																	// Done.
-																	topbar_right_button.setText("Edit");
-																	topbar_right_button.setTag("Edit");
 																	
 																	//地址被删除后，重新请求地址，更新当前页面中的地址信息
 																	getAllExistsAddresses();
